On the full-screen player the only way to move inside a track is to drag the slider, which is clumsy for the common wish to hear the last line again or skip a short passage. Add controls that jump back and forward by a fixed amount with a single tap. Ten seconds suits ordinary songs; recordings longer than ten minutes should jump by thirty, and the icons should show which applies. A jump must never leave the track, and a control that cannot do anything should look dimmed and ignore taps. Dragging the slider keeps working as it does now.

The player has one way to change position within a track: the slider. Its `onValueChange` handler stores the dragged value in `progress` and immediately calls `seekTo` on the transport controls with that value as a `Long`. The references created for the layout tell the same story: there is a play button, a next and a previous button, a slider and two time labels, and nothing for a relative move.

A slider is good for choosing a region of a track and poor for small, exact moves. On a three-minute song, going back ten seconds means moving the thumb by about a twentieth of its range, and on an hour-long recording it is less than three thousandths. Replaying a line is a natural wish in a view that also has a lyrics toggle, so a tap that moves by a known amount fills a real gap.

The first decision is how a jump reaches the session. `TransportControls` also offers rewind and fast-forward commands, but what those do is up to the session, and I would have to check whether this one handles them and by how much it moves. The slider already depends on `seekTo` with an absolute position, so an absolute target computed here gives a known step and asks nothing new of the session.

A jump therefore has to do the same two things as a drag: set `progress` and send the seek. I don't want that pair written in two places, so it becomes a single `seekTo` value next to the other state, and the slider takes it directly as its `onValueChange`. The body is the same as the slider's present handler, so a drag that reaches 30000f still sets `progress` to 30000f and still seeks to 30000, once per drag step.

Setting `progress` locally at the moment of the tap matters for repeated taps. If a jump only sent the seek and waited for the session to answer, two quick taps at 60000 could both compute 70000. With the local update, the first gives 70000 and the second reads that and gives 80000. A playback state carrying an older position could still arrive between two taps and probably pull the value back for a moment, but the slider is exposed to the same thing today, and I leave that as it is.

The target itself is a small calculation that I keep outside the composable as `jumpTargetMillis`: position plus offset, held between 0 and the duration. On a track of 180000 ms, a back jump from 4000 gives -6000 before the limit and 0 after it. A forward jump from 175000 gives 185000 before the limit and 180000 after it. Landing exactly on the end probably makes the session move on to the next track, which is a fair result for someone skipping past the last seconds.

The step depends on the track length. Ten seconds is right for a song, but in a long recording it takes many taps to get past anything. `JumpStep` pairs each amount with its two icons, so the number drawn and the distance moved cannot drift apart. A duration of 180000 picks the short step; 2700000, which is forty-five minutes, picks the long one, so a forward tap at 1000000 goes to 1030000. The comparison is strict: a track of exactly 600000 ms still uses ten seconds.

I considered letting the caller pass the step as a parameter of the player. The icons only exist for certain numbers, so a free value would need a drawn label or a check against the allowed ones, and nothing suggests that callers want different amounts. Deriving it from the duration keeps the signature unchanged and needs no work from anyone who shows this view.

Next is when a control is active. With a duration of 0 the comment above the slider says the range collapses to 0f..0f, and every target would be 0, so a forward tap would restart the track. Both controls are therefore off when the length is unknown. With a known length, the back control is off at position 0 and the forward one is off once the position reaches the duration. An inactive control is drawn at half opacity and its `clickable` is disabled, so the look and the behaviour agree.

If the locally counted position runs slightly past the end before the session reports a change, the back jump still works sensibly. At 181000 on a 180000 ms track it goes to 171000, and the forward control is already inactive because the position is not below the duration.

Placement needs some care, because the view is a single horizontal arrangement and its width is probably already well used. Another pair of icons in the transport column would make it taller, and a second column would take width from the slider. I put the pair directly under the slider instead, 16 dp below it, with back at its left edge and forward at its right edge. The total time label sits beyond the slider's end, so the forward icon does not run into it. The icons are 48 dp, a comfortable touch target. How this looks on the smallest supported screen still has to be checked on a device.

Where `progress` is read also matters. The active state of the icons depends on it, and I read it inside the layout content, beside the icons, instead of next to the state declarations above. Reading it up there would make the whole player function recompose every time the position advances, for no gain. The `seekTo` value up there touches `progress` only when it runs. The layout block needs two more references, which makes fourteen in one destructuring call; `createRefs` supports sixteen, so this still fits.

The new icons come from the same filled icon set as the others. They carry an empty content description, as the play icon beside them does. Proper spoken labels would be better, but they belong in string resources and ought to cover every icon of the view together, so I don't start on it here.

A test should pin down the pure parts, which is why `jumpTargetMillis` and `JumpStep` are internal instead of private. The cases worth having are a plain move in each direction, the limit at 0 and at the duration, a duration of 0, and the step for 600000 against 600001. A Compose test could then check that a back tap at 30000 in a 180000 ms track sends a seek to 20000, and that neither control sends anything when the duration is 0.

@@ -30,11 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
@@ -52,6 +56,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import base.ui.JcImage
 import app.music.helper.formatMinutesSeconds
 import gm.Kazakh_Olenderi.R
@@ -107,6 +112,15 @@
     }
     var isLyricsShow by remember { mutableStateOf(false) }
 
+    // Moves progress and seeks the session to the same position. The slider and the jump icons
+    // both go through here, so quick taps add up before the session reports its new position.
+    val seekTo: (Float) -> Unit = {
+        progress = it
+        mediaController.transportControls.seekTo(progress.toLong())
+    }
+    // The step depends on the track length only, so it stays the same for the whole track.
+    val jumpStep = JumpStep.forDuration(duration)
+
     PlayerBackground(backgroundColor = colorResource(id = R.color.player_background))
 
     ConstraintLayout (modifier = modifier
@@ -116,8 +130,8 @@
         .padding(16.dp)) {
         // There is one reference per constrained child. From left to right the layout runs: close
         // arrow, square art, a column with the headphones icon, title and lyrics icon, then the
-        // artist, the slider with its times, and the transport column.
-        val (closeButton, albumArt, headerIcon, titleRef, artistRef, lyricsButton, playButton, btnNext, btnPrev, slider, total, elapsed) = createRefs()
+        // artist, the slider with its times above the two jump icons, and the transport column.
+        val (closeButton, albumArt, headerIcon, titleRef, artistRef, lyricsButton, playButton, btnNext, btnPrev, slider, total, elapsed, jumpBack, jumpForward) = createRefs()
         val style = MaterialTheme.typography.body1
         val textColor = Color.White
 
@@ -226,10 +240,7 @@
         // range collapses to 0f..0f.
         Slider(
             value = progress,
-            onValueChange = {
-                progress = it
-                mediaController.transportControls.seekTo(progress.toLong())
-            },
+            onValueChange = seekTo,
             modifier = Modifier.constrainAs(slider) {
                 top.linkTo(albumArt.top)
                 bottom.linkTo(albumArt.bottom)
@@ -267,6 +278,33 @@
             },
         )
 
+        // The jump icons sit below the two ends of the slider. Progress is read here, inside the
+        // layout, so that a moving position does not recompose the whole player.
+        val position = progress.toLong()
+        val jumpBy: (Long) -> Unit = { offset ->
+            seekTo(jumpTargetMillis(progress.toLong(), offset, duration).toFloat())
+        }
+        // Without a known length every target would be 0, so both icons are off. Otherwise only
+        // the icon that would lead out of the track is off.
+        JumpIcon(
+            modifier = Modifier.constrainAs(jumpBack) {
+                top.linkTo(slider.bottom, 16.dp)
+                start.linkTo(slider.start)
+            },
+            icon = jumpStep.backIcon,
+            enabled = duration > 0L && position > 0L,
+            onClick = { jumpBy(-jumpStep.millis) },
+        )
+        JumpIcon(
+            modifier = Modifier.constrainAs(jumpForward) {
+                top.linkTo(slider.bottom, 16.dp)
+                end.linkTo(slider.end)
+            },
+            icon = jumpStep.forwardIcon,
+            enabled = duration > 0L && position < duration,
+            onClick = { jumpBy(jumpStep.millis) },
+        )
+
         Icon(
             if (playbackState?.state != PlaybackStateCompat.STATE_PLAYING) Icons.Filled.PlayArrow else Icons.Filled.Pause,
             "",
@@ -334,6 +372,60 @@
 }
 
 /**
+ * The distance of one jump together with the icons that show it, so the number drawn always matches
+ * the distance moved.
+ */
+internal enum class JumpStep(
+    val millis: Long,
+    val backIcon: ImageVector,
+    val forwardIcon: ImageVector
+) {
+    SHORT(10_000L, Icons.Filled.Replay10, Icons.Filled.Forward10),
+    LONG(30_000L, Icons.Filled.Replay30, Icons.Filled.Forward30);
+
+    companion object {
+        // Ten minutes. A track of exactly this length still uses the short step.
+        private const val LONG_TRACK_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Picks the step for a track of the given length in milliseconds. An unknown length of 0
+         * gives the short step.
+         */
+        fun forDuration(duration: Long): JumpStep =
+            if (duration > LONG_TRACK_MILLIS) LONG else SHORT
+    }
+}
+
+/**
+ * Returns the position reached by moving offset milliseconds from position, kept between the start
+ * and the end of the track. A negative offset moves back; for example, 4000 with an offset of
+ * -10000 gives 0. The duration must not be negative.
+ */
+internal fun jumpTargetMillis(position: Long, offset: Long, duration: Long): Long =
+    (position + offset).coerceIn(0L, duration)
+
+/**
+ * One jump control. When it is not enabled it is drawn dimmed, like the lyrics icon of a track
+ * without lyrics, and ignores taps.
+ */
+@Composable
+private fun JumpIcon(
+    modifier: Modifier,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        icon,
+        "",
+        modifier = modifier
+            .clickable(enabled = enabled) { onClick() }
+            .size(48.dp),
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
+    )
+}
+
+/**
  * Scrolls vertically when the lyrics are taller than the square art box, with text starting at the
  * top and centred horizontally.
  */
